The checks that run for each incoming push do more work than their answers need. Deciding whether a payload comes from our platform, or whether it is a silent push, looks up the same key twice whenever that key is present, which is the normal case for our own messages. Fetching the shared helper also reads its volatile field twice on every call. These paths run for each message, often more than once, so each should do its work only once. Every answer must stay as it is today, including for missing keys, null payloads and unexpected values.

The two isFromMoEngagePlatform overloads and isSilentPush share one habit: they ask containsKey whether a key exists, then fetch the value under that same key and compare it with a constant. When the key is present, that makes two lookups for one answer. A push from our own platform always carries push_from if it is to pass the check, so the payloads we care about most are the ones that pay double. A payload without the key already costs a single lookup, and that does not change.

The presence test adds nothing to the result. In all three methods the constant is the receiver of equals, so a null value simply compares as false. Map.get gives null for an absent key, and Bundle.getString does the same, so a missing key ends up at false without being asked about first. That lets me drop the containsKey calls and keep the comparison as the whole answer. In isSilentPush the condition then reduces to the comparison itself, so I can return it directly instead of branching to true or false.

getInstance has the same kind of repetition in a different form. Once the helper exists, every call reads the volatile field instance in the outer null check and again in the return statement. Reading it into a local first makes that one volatile read on the fast path. The locked part still has to read the field again, because another thread may have created the helper while this one waited for the lock, so the local is refreshed there before the second check. I construct the object into the local and then assign the field, which keeps the volatile write as the point where other threads first see the finished object.

I considered replacing the double-checked creation with a holder class, which would avoid the volatile read altogether. That would leave the instance field without its present role, and since other code may touch it directly, I would rather keep lazy creation through that field. I also considered remembering the outcome of the platform check for a payload, but maps and bundles are mutable, and a stored answer could go stale. A single lookup is cheap enough that storing it is not worth the risk.

Take a map holding push_from with the value "moengage". Today containsKey finds the key, get finds it again, and the comparison gives true; afterwards one get leads to the same true. With "MoEngage" as the value, both forms give false because the comparison is case-sensitive, again with one lookup instead of two. For a silent push, a map with gcm_notificationType set to "gcm_silentNotification" goes from two lookups to one and still gives true. An empty map gives false either way.

The less obvious case is a key that is present with a null value. Today containsKey says yes and the comparison with null gives false; the single lookup gives false too. A Bundle holding something other than a String under push_from also gives null from getString, so it stays false. The one theoretical difference is a Map whose get invents a value for a key it does not contain, which an ordinary push data map probably never does. The null guards before the lookups stay, as do the catch blocks around the platform checks.

The gain per call is small, but these calls pile up. The Firebase messaging service checks each payload through this helper, the notification utilities check it in several places, and each of those calls goes through getInstance first. The method signatures stay the same, so callers need no change. The comments beside the Bundle check, the silent check and the creation code need to describe the new form, since someone might otherwise put the presence test back believing it guards against null.

A test should pin down the answers rather than the number of lookups. For both payload forms it should cover a matching value, a different-case value, a missing key, a null value and a null payload, and the Bundle form should also get a non-String value. The silent check needs the same map cases. For getInstance, it is enough that repeated calls, including concurrent first calls, return the same object.

@@ -41,15 +41,20 @@
      */
     public static MoEPushHelper getInstance() {
         // Double-checked creation: the outer check avoids locking once the instance exists, and
-        // the inner check under the class lock stops two threads from both creating one.
-        if (instance == null) {
+        // the inner check under the class lock stops two threads from both creating one. The
+        // local copy keeps the usual path to a single read of the volatile field.
+        MoEPushHelper helper = instance;
+        if (helper == null) {
             synchronized (MoEPushHelper.class) {
-                if (instance == null) {
-                    instance = new MoEPushHelper();
+                // Read again, another thread may have created it while this one waited.
+                helper = instance;
+                if (helper == null) {
+                    helper = new MoEPushHelper();
+                    instance = helper;
                 }
             }
         }
-        return instance;
+        return helper;
     }
 
     public PushMessageListener getMessageListener() {
@@ -140,11 +145,9 @@
             return false;
         }
         try {
-            // A missing key and any value other than exactly "moengage" both give false; the
-            // comparison is case-sensitive.
-            if (!pushPayload.containsKey("push_from")) {
-                return false;
-            }
+            // A single lookup is enough: getString gives null for a missing key or a value that
+            // is not a String, and null never equals "moengage". The comparison is
+            // case-sensitive.
             return "moengage".equals(pushPayload.getString("push_from"));
         } catch (Exception e) {
             Logger.e(TAG + " isFromMoEngagePlatform() : ", e);
@@ -164,9 +167,7 @@
             return false;
         }
         try {
-            if (!pushPayload.containsKey("push_from")) {
-                return false;
-            }
+            // As for the Bundle form, a missing key gives null and therefore false.
             return "moengage".equals(pushPayload.get("push_from"));
         } catch (Exception e) {
             Logger.e(TAG + " isFromMoEngagePlatform() : ", e);
@@ -179,11 +180,8 @@
             return false;
         }
         // Only the exact value gcm_silentNotification marks a payload as silent; any other value
-        // or a missing key gives false.
-        if (pushPayload.containsKey("gcm_notificationType") && "gcm_silentNotification".equals(pushPayload.get("gcm_notificationType"))) {
-            return true;
-        }
-        return false;
+        // gives false, and so does a missing key, for which get returns null.
+        return "gcm_silentNotification".equals(pushPayload.get("gcm_notificationType"));
     }
 
     /**
